When looking up place names for a fresh position fails, the current location is left with new coordinates beside the previous place's names, and only a bare stack trace is printed. Keep coordinates and names consistent after a failed lookup, and report the failure clearly in the log.

The coordinate callback writes the incoming lat and lng into mLocalInfo before latLngToAddress runs. If that call throws an IOException, which is ordinary for geocoding without a network, the catch only calls printStackTrace. The new numbers stay in mLocalInfo, while country, province and city, which arrive through the separate coordinateArea callback, still describe the earlier position. Other code probably reads this same object, so it would see a pair that never belonged together.

Take an mLocalInfo holding 31.2 and 121.5 with the names of that place, and a fix of 39.9 and 116.4 whose lookup throws. Today the object ends up with 39.9 and 116.4 beside the old names, and the trace says nothing about what was being attempted. With the change it goes back to 31.2 and 121.5, and a warning says that the place name lookup failed and the previous location is kept, with the isLocality value and the exception attached.

Assigning the coordinates only after success looks simpler, but coordinateArea takes only names, so the coordinates have to be in mLocalInfo by the time it runs. I therefore remember the old values and put them back in the catch. Clearing the names instead would throw away a location that is still usable. I also leave the coordinates themselves out of the message, since a user's position does not belong in the log.

Two sources may report close together, so the catch restores only if mLocalInfo still holds the coordinates of the failed fix; a newer fix is not overwritten. This is a plain check rather than a lock, so it narrows that race without closing it. It still has to be checked that latLngToAddress throws before it delivers any names, not after. A test should make the lookup throw and assert that the old coordinates and names survive together, that a newer fix is left alone, and that a successful lookup keeps the new coordinates.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocalManager {
+
+    private static final String TAG = "LocalManager";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -39,6 +42,8 @@
     private LocationCallback mCallBack = new LocationCallback() {
         @Override
         public void coordinate(double lat, double lng, boolean isLocality) {
+            double previousLat = mLocalInfo.lat;
+            double previousLng = mLocalInfo.lng;
             try {
                 mLocalInfo.lat = lat;
                 mLocalInfo.lng = lng;
@@ -48,7 +53,14 @@
                     mLatLngToCityModel.latLngToAddress(BaseApplication.getInstance(), mLocalInfo.lat, mLocalInfo.lng,isLocality);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // The place names still belong to the previous coordinates, so put those back,
+                // unless a newer fix has replaced this one in the meantime.
+                if(mLocalInfo.lat == lat && mLocalInfo.lng == lng){
+                    mLocalInfo.lat = previousLat;
+                    mLocalInfo.lng = previousLng;
+                }
+                Log.w(TAG, "Place name lookup failed, keeping the previous location (isLocality="
+                        + isLocality + ")", e);
             }
         }
 
